The wrapping flow layout always puts 12dp between its lines and always creates as many lines as its children need. A caller cannot tighten the stack of lines or hold a long set of children to, say, two lines.

Let callers obtain a flow policy with a line gap of their choosing and an upper limit on lines, with "no limit" still possible. Children that come after the last permitted line has filled up are left out and add nothing to the size. Negative or non-finite gaps and limits below one are rejected with IllegalArgumentException. Existing policies must behave exactly as today.

The flow branch has two decisions baked in that a caller may reasonably want to make. The first is the distance between lines: flushLine adds scope.roundToPx(12.0F) to the running total whenever an earlier line exists. The second is how many lines there may be: whenever the next child does not fit, the loop calls flushLine and starts another line, with no upper bound. The only thing a LayoutPolicy carries is its mode, so neither decision can be influenced from outside.

The missing limit matters more than the gap. A set of chips or buttons that wraps freely grows in height with every new line, and the comment after the final flush says that height is raised to the minimum constraint but not capped at the maximum. A caller who wants a compact two-line summary has to guess how many children will fit and pass only those, which means repeating the wrapping arithmetic outside the policy. The loop already knows exactly when a line is full, so the limit belongs there.

I want both settings to live on the instance next to mode, as final fields. The public one-argument constructor keeps its meaning by passing 12.0F and Integer.MAX_VALUE, so all the shared instances and any policy built from an unusual mode number get today's values. A static flow method takes the two settings and returns a policy with mode 9, which the Javadoc on mode already places among the values that fall through to the flow layout.

The alternative the class suggests is to encode variants as further mode numbers, one for a two-line flow, another for a tight gap. That fits the existing style for fixed behaviours, but a gap and a limit are quantities, and numbering combinations of them quickly becomes meaningless. It would also change the result of any policy somebody already builds with one of those numbers, since today they all mean plain flow.

I keep the wider constructor private. If it were public, someone could pass a limit together with mode 0 and reasonably expect it to do something, when only the default branch reads it. Going through flow makes that combination impossible from outside, and it gives one place to check the arguments.

Those checks are part of the feature. A limit of zero has no sensible meaning here: the first child always opens a line before any wrapping test applies to it, so zero would quietly behave like one. A negative gap would let a later line's top sit inside the line above it, and a NaN or infinite gap has no useful pixel value. I reject all of these with IllegalArgumentException. A gap of zero is fine and simply puts the lines edge to edge.

flushLine is public and static with nine parameters, so other code may call it. I leave that signature alone and have it delegate to a private overload that also takes the gap, passing the default 12dp. The body moves to the overload unchanged apart from using the given gap instead of the literal. The two calls in measure switch to the overload and hand over the instance's gap; the mid-loop one and the final one must both do so, or the last line would end up 12dp below the others regardless of the setting.

For the limit, the test goes inside the existing overflow check, just before the flush. At that moment lines holds only the finished lines, so the line being filled is number lines.size() + 1. If that has reached maxLines, the loop breaks. currentLine is not empty there, because the overflow check only runs for a non-empty line, so the final flush closes it normally and its width and height are counted. With Integer.MAX_VALUE the condition cannot be met by any realistic list, and the loop runs to the end as it does now.

Breaking also settles which children survive: a prefix of the list. A later, narrower child might fit in the space left on the last line, but skipping one child and placing the next would put the children on screen in a selection nobody asked for. Stopping at the first one that does not fit is predictable. That child has already been measured, since its width decides the matter, but it is never added to a line; the children after it are not even measured. The comment claiming that every child is measured therefore needs to mention the limit.

Take a scope at 1px per dp, a maximum width of 100, no minimum size, and three children 60 wide with heights 40, 30 and 20. No two share a line, because 8 + 60 + 60 is 128. Today the tops are 0, 52 and 94 and the total height is 114. With a gap of 4 and a limit of 2, the second child still wraps, because 0 + 1 is less than 2. The third child overflows when one line is finished, 1 + 1 reaches the limit, and the loop stops. The tops are then 0 and 44 and the total height is 74.

A second example shows the limit within a row. Three children 40 wide at the same maximum width put two on the first line, 40 + 8 + 40 being 88, and the third would need 136. Today it opens a second line. With a limit of 1 the loop ends there and the layout is 88 wide and one line high. A single child wider than 100 is still accepted as the first on its line, as now, because the overflow check does not apply to an empty line.

I deliberately leave the 8dp gap between children fixed. The line tops are computed here and go with the finished lists to PlacementLambda, so changing the line gap reaches placement through data it already receives. The horizontal gap is used here to decide what fits and to add up the line width; PlacementLambda probably applies its own 8dp when it positions children, and changing one side alone would make the measured width disagree with the drawn one. That placement honours the tops it is given still has to be checked, but the example in the flushLine comment describes them as the vertical offsets.

The limit should not disturb placement either. Each flush records one entry for the line, one height and one top, so stopping early leaves the lists shorter but still matched. The comment about lines ending newest-first while the heights and tops end oldest-first stays true, since the order of insertion is the same.

Tests should pin both examples, including the tops. They should also check that flow with 12dp and no limit gives the same size as a policy built with mode 9, that an empty child list under a limit flushes nothing, and that children past the one that overflows are never measured. The argument checks deserve a case each: a limit of 0, a gap of -1, and a NaN gap. Finally, a call to the nine-argument flushLine with the 40 and 30 heights from its comment should still give a second top of 52.

@@ -3,8 +3,10 @@
  * instances for modes 0 through 8. measure switches on the mode: some branches measure every child
  * with the incoming constraints and size the node to the largest child, others ignore the children
  * and report the minimum or maximum size the constraints allow, and any mode outside 0 to 8 runs a
- * wrapping flow layout. The flow branch keeps its running state in IntBox holders and lists that
- * it passes to flushLine, which closes one line at a time; the finished lists go to the
+ * wrapping flow layout, whose line gap and line limit come from the instance and are 12dp and
+ * unlimited unless the instance was made by flow. The flow branch keeps its running state in
+ * IntBox holders and lists that it passes to flushLine, which closes one line at a time; children
+ * past the line limit are left out, and the finished lists go to the
  * PlacementLambda that places the children. Each branch returns scope.layout with an empty
  * alignment-line map.
  */
@@ -29,28 +31,90 @@
     public static final LayoutPolicy fixedSize = new LayoutPolicy(7);
     public static final LayoutPolicy placeholder = new LayoutPolicy(8);
     /**
+     * Line limit to pass to flow when the layout may use as many lines as its children need.
+     */
+    public static final int UNLIMITED_LINES = Integer.MAX_VALUE;
+    /**
+     * Gap between flow lines, in dp, for every policy that was not made by flow.
+     */
+    private static final float DEFAULT_LINE_GAP_DP = 12.0F;
+    /**
+     * Mode given to the policies made by flow; like any value outside 0 to 8 it selects the flow
+     * branch in measure.
+     */
+    private static final int FLOW_MODE = 9;
+    /**
      * Selects the switch branch in measure; the constructor accepts any int, and values other than
      * 0 to 8 fall through to the flow layout.
      */
     public final int mode;
 
+    /**
+     * Vertical gap between two flow lines, in dp. Only the flow branch of measure reads it.
+     */
+    public final float lineGapDp;
+    /**
+     * Largest number of lines the flow layout may produce, at least 1. Only the flow branch of
+     * measure reads it.
+     */
+    public final int maxLines;
+
     public LayoutPolicy(int mode) {
+        this(mode, DEFAULT_LINE_GAP_DP, UNLIMITED_LINES);
+    }
+
+    // Private because the gap and the limit mean nothing to modes 0 to 8; flow is the way to set
+    // them from outside.
+    private LayoutPolicy(int mode, float lineGapDp, int maxLines) {
         this.mode = mode;
-    }
-
-    /**
-     * Closes the current line of the flow layout: records its top offset and height, inserts a copy
-     * of its children as the first line and resets the line state.
+        this.lineGapDp = lineGapDp;
+        this.maxLines = maxLines;
+    }
+
+    /**
+     * Returns a wrapping flow policy with the given gap between lines and at most maxLines lines.
+     * The first child that does not fit on the last permitted line is left out together with all
+     * children after it, and none of them counts towards the reported size.
+     *
+     * @param lineGapDp gap between two lines in dp; 0 puts the lines edge to edge
+     * @param maxLines largest number of lines, or UNLIMITED_LINES for no limit
+     * @throws IllegalArgumentException if lineGapDp is negative or not finite, or if maxLines is
+     *         less than 1
+     */
+    public static LayoutPolicy flow(float lineGapDp, int maxLines) {
+        if (lineGapDp < 0.0F || Float.isNaN(lineGapDp) || Float.isInfinite(lineGapDp)) {
+            throw new IllegalArgumentException("lineGapDp must be finite and not negative: " + lineGapDp);
+        }
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        return new LayoutPolicy(FLOW_MODE, lineGapDp, maxLines);
+    }
+
+    /**
+     * Closes the current line of the flow layout with the default gap of 12dp above it, unless it
+     * is the first line.
      */
     public static final void flushLine(ArrayList lines, IntBox totalHeight, MeasuringScope scope,
             ArrayList currentLine, ArrayList lineHeights, IntBox lineHeight, ArrayList lineTops, IntBox maxWidth,
             IntBox lineWidth) {
-        // The 12dp gap goes above every line but the first, because lines is still empty when the
-        // first line is flushed. Example at 1px per dp with line heights 40 and 30: first line top
-        // 0 and total 40; second line top 52 and total 82.
+        flushLine(lines, totalHeight, scope, currentLine, lineHeights, lineHeight, lineTops, maxWidth, lineWidth,
+                DEFAULT_LINE_GAP_DP);
+    }
+
+    /**
+     * Closes the current line of the flow layout: records its top offset and height, inserts a copy
+     * of its children as the first line and resets the line state.
+     */
+    private static void flushLine(ArrayList lines, IntBox totalHeight, MeasuringScope scope,
+            ArrayList currentLine, ArrayList lineHeights, IntBox lineHeight, ArrayList lineTops, IntBox maxWidth,
+            IntBox lineWidth, float lineGapDp) {
+        // The gap goes above every line but the first, because lines is still empty when the first
+        // line is flushed. Example at 1px per dp with a gap of 12dp and line heights 40 and 30:
+        // first line top 0 and total 40; second line top 52 and total 82.
         if (!lines.isEmpty()) {
             int height = totalHeight.value;
-            totalHeight.value = scope.roundToPx(12.0F) + height;
+            totalHeight.value = scope.roundToPx(lineGapDp) + height;
         }
         // lines receives each new line at index 0, so it ends newest-first, whereas lineHeights
         // and lineTops are appended and end oldest-first.
@@ -178,7 +242,8 @@
                         noAlignmentLines, new PlacementAction(19));
             default:
                 {
-                    // Flow layout: children wrap into lines 8dp apart, lines are 12dp apart.
+                    // Flow layout: children on a line are 8dp apart, lines are lineGapDp apart, and
+                    // there are never more than maxLines lines.
                     ArrayList lines = new ArrayList<>();
                     ArrayList lineHeights = new ArrayList<>();
                     ArrayList lineTops = new ArrayList<>();
@@ -189,14 +254,21 @@
                     IntBox lineHeight = new IntBox();
                     int size = measurables.size();
                     for (int childIndex = 0; childIndex < size; childIndex++) {
-                        // Every child is measured with the full constraints, not with the width
-                        // left on the current line.
+                        // Every child reached before the line limit ends the loop is measured with
+                        // the full constraints, not with the width left on the current line.
                         MeasuredChild placeable = ((MeasurableNode) measurables.get(childIndex)).measure(constraints);
                         if (!currentLine.isEmpty()) {
                             int width = lineWidth.value;
                             if (scope.roundToPx(8.0F) + width + placeable.width > ConstraintBits.maxWidth(constraints)) {
+                                // lines holds only finished lines, so the current one is number
+                                // lines.size() + 1. When that is the last permitted line, this
+                                // child and all after it are left out; the current line is still
+                                // open and is flushed after the loop.
+                                if (lines.size() + 1 >= this.maxLines) {
+                                    break;
+                                }
                                 flushLine(lines, totalHeight, scope, currentLine, lineHeights, lineHeight, lineTops,
-                                        maxWidth, lineWidth);
+                                        maxWidth, lineWidth, this.lineGapDp);
                             }
                         }
                         // The gap is added only between children, never before the first child of
@@ -209,11 +281,12 @@
                         lineWidth.value += placeable.width;
                         lineHeight.value = Math.max(lineHeight.value, placeable.height);
                     }
-                    // Flushes the last, partly filled line; with no children nothing is flushed,
-                    // lines stays empty and the height stays 0.
+                    // Flushes the line still open, which is either the one holding the last child or
+                    // the last one the limit permits; with no children nothing is flushed, lines
+                    // stays empty and the height stays 0.
                     if (!currentLine.isEmpty()) {
                         flushLine(lines, totalHeight, scope, currentLine, lineHeights, lineHeight, lineTops, maxWidth,
-                                lineWidth);
+                                lineWidth, this.lineGapDp);
                     }
                     // Width and height are raised to the minimum constraints but are not capped at
                     // the maximum here, so one child wider than maxWidth makes the reported width
